The spinner widget can already draw a check mark and a cross, but a screen that uses it has no way to ask for either, so finished or failed work just leaves it turning. Let the host end the spinner with a success or failure result, and bring the spinner back later. A result should fade in, and should stay put when the view is hidden and shown again instead of reverting to a spinner. Tapping the cross should still restart the spinner, and the host needs to be told so it can retry the work.

The widget has three states, STATE_PROGRESS, STATE_CHECKMARK and STATE_CROSS, and drawing code for each result. What it lacks is a way in. The one assignment of state I find outside its declaration is in startAnimations, which sets STATE_PROGRESS, and there is no method a host could call to reach the other two. The check in onClick for STATE_CROSS therefore guards a situation that cannot arise, and alphaAnimator, set up to run from 0 to 255 over 100 ms, has nothing to start it.

Adding two setters for state would not be enough, because several parts of the class assume the spinner is the only thing ever on screen. The clearest is startAnimations. It returns early only when the animators are already running, and otherwise forces the state back to progress. onVisibilityChanged calls it whenever the view becomes visible, with no look at the state.

Take a view whose state is 2, a check mark, with the animators stopped. It is hidden and then shown. Under the present lines the VISIBLE call reaches startAnimations, running is false, state becomes 1 and the finished job appears to be in progress again. Hiding and showing also happens when a parent changes visibility, so the host would not even have to touch this view. With the new guard, startAnimations returns when state is anything but STATE_PROGRESS, so the 2 survives.

I put that guard inside startAnimations and not in onVisibilityChanged. The rule is that the animators only run for a spinner, and that holds for every caller. It also means startAnimations no longer changes state, so leaving a result becomes an explicit step. That step is showProgress, and the tap handler now goes through it, since calling startAnimations directly from the cross state would do nothing.

The second trap is the fade. Both result drawers call ringPaint.setColor on each draw, and setColor on a Paint replaces the alpha together with the colour channels. Suppose the fade is 40 ms in, so the animator's value is 102. With an opaque colour such as 0xFFFF0000, the present line puts the alpha back to 255 just before drawing, and the ring appears at full strength from its first frame. The new setRingColor reads the alpha first and writes it back after the colour, so 102 is what gets drawn. The choice of colours[0] for the check and colors[3] for the cross stays as it is; restyling them is a separate matter.

The reveal also needs repaints. AlphaUpdateListener presumably writes fraction and the ring alpha on each step, and neither of those is a view property that triggers drawing by itself. It may already call invalidate, which still has to be checked, but I would rather this class not depend on it. A second update listener that only invalidates costs almost nothing, because repeated requests within a frame lead to a single redraw.

For the public surface I settle on showCheck, showCross and showProgress instead of one setter taking a number. The state constants are private, and exposing them would invite values the drawing code does not know. The two result methods share showResult, which records the state, stops the spinner, and then either animates the reveal or jumps to its end. Asking for the result already showing returns at once, so a host that reports failure twice does not make the cross flash.

Order matters inside showResult. The old reveal has to be cancelled and fraction and alpha set to zero before alphaAnimator starts. If animations are disabled on the device, start can deliver the final value immediately, and zeroing afterwards would leave an invisible result. Cancelling first also covers a check followed straight away by a cross, where the first reveal may still be under way.

Nobody sees a fade on a view that is hidden or not attached, so in that case finishReveal sets fraction to 1 and the alpha to 255 directly. The same helper runs on detach. Without it, a view removed halfway through a reveal would keep an animator going, and merely cancelling it would freeze a half-sized mark. Running it while the spinner is showing is harmless, since the next visible result resets both values.

Coming back to the spinner raises a question about the arc. stopAnimations deliberately leaves globalAngle and sweepAngle where they were, which suits a view that is only hidden for a moment. After a result it does not. If the spinner stopped at an angle of 250 and a sweep of 200, the animators, which have only an end value, may read those as their start, and the new run would cover a shortened range. resetArc puts both at 0, returns to the growing phase and restores the first colour pair, so a retry looks like a first start. I keep the resume behaviour for plain hiding and extend the comment there to say which case is which.

showProgress starts the animators only when isShown is true. Starting infinite animators on a detached view would leave them running with nothing to stop them, as the detach call has already passed. A hidden view just records the state, and the visibility callback starts it later. Calling showProgress while the spinner is up does nothing, so the arc does not jump.

The tap needs two things. First, the click listener is registered in startAnimations, so a cross shown on a view that has never started would ignore taps. showCross therefore registers it too. A host that installed its own click listener on this view loses it at that moment, which I note in the method's comment. Second, the restart alone is misleading if the host does not know about it: the spinner would turn with no work behind it. OnRetryListener reports the tap, and it is called after showProgress, so a listener that fails immediately can show the cross again without being overwritten.

What the rest of the program relies on stays put. The two property adapters read and write the angles through the getters and setters, and the repeat listener calls toggleDirection; none of those change. A layout that never calls the new methods stays in STATE_PROGRESS, passes the guard exactly as before, and spins as it does now. I am not saving the result across a recreated view: a new instance begins as a spinner, and the host that knows the outcome can ask for it again.

Tests should pin down that a check survives INVISIBLE followed by VISIBLE, and that a cross does too. They should also cover a result requested while detached, which should have fraction 1 and ring alpha 255 without any frames, and a detach during the reveal, which should end the same way. For the tap, a click on the cross should call the listener once with the spinner already back and both angles at 0, while a click on the check or the spinner should not call it. A draw with the ring alpha set to 102 should still leave 102 on the paint.

@@ -6,7 +6,9 @@
  * the new values. On every sweep repeat, RepeatListener calls toggleDirection, which flips between
  * the growing and shrinking phase and, on each return to growing, moves to the next color pair and
  * shifts the base angle. Attaching, detaching and visibility changes start or stop the two
- * animators, and the running flag makes repeated start or stop calls do nothing.
+ * animators, and the running flag makes repeated start or stop calls do nothing. The host ends the
+ * spinner with showCheck or showCross. Either result stays on screen until showProgress or, for the
+ * cross, a tap brings the spinner back.
  */
 package com.syvatro.live.common.widget.circle;
 
@@ -104,6 +106,11 @@
     private boolean showTicks;
 
     /**
+     * Told about taps on the cross; null when the host does not care.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * Distance from the bounds center to the point where the tick is drawn, before the canvas is
      * rotated.
      */
@@ -177,15 +184,22 @@
         alphaAnimator.setInterpolator(linearInterpolator);
         alphaAnimator.setDuration(100);
         alphaAnimator.addUpdateListener(new AlphaUpdateListener(CircleProgress.this));
+        // The reveal progress and the ring alpha are plain values, so each step has to ask for a
+        // repaint.
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     private void startAnimations() {
-        if (isRunning()) return;
+        // The animators only serve the spinner. A check or cross stays until showProgress leaves
+        // it, so becoming visible again does not turn it back into a spinner.
+        if (isRunning() || state != STATE_PROGRESS) return;
 
         running = true;
-        // Resets to the progress state, so a check or cross turns back into a spinner whenever the
-        // animators start.
-        state = STATE_PROGRESS;
         rotateAnimator.start();
         sweepAnimator.start();
 
@@ -197,8 +211,8 @@
         if (!isRunning()) return;
 
         running = false;
-        // Cancelling leaves globalAngle and sweepAngle at their last values, so a restart resumes
-        // the arc from there.
+        // Cancelling leaves globalAngle and sweepAngle at their last values, so a restart after
+        // hiding resumes the arc from there. showProgress clears them before it starts a new run.
         rotateAnimator.cancel();
         sweepAnimator.cancel();
 
@@ -221,7 +235,8 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // INVISIBLE and GONE, including those arriving from an ancestor, stop the animators, so a
-        // hidden spinner does no work.
+        // hidden spinner does no work. Becoming visible restarts only a spinner, because
+        // startAnimations leaves a check or cross alone.
         if (visibility == VISIBLE) startAnimations();
         else
             stopAnimations();
@@ -230,6 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimations();
+        // A reveal cut off halfway would leave a half-sized mark if the view is attached again.
+        finishReveal();
         super.onDetachedFromWindow();
     }
 
@@ -341,7 +358,7 @@
         checkPath.moveTo(bounds.centerX() - bounds.width() * 0.25f * fraction, bounds.centerY());
         checkPath.lineTo(bounds.centerX() - bounds.width() * 0.1f * fraction, bounds.centerY() + bounds.height() * 0.18f * fraction);
         checkPath.lineTo(bounds.centerX() + bounds.width() * 0.25f * fraction, bounds.centerY() - bounds.height() * 0.20f * fraction);
-        ringPaint.setColor(colors[0]);
+        setRingColor(colors[0]);
         canvas.drawPath(checkPath, ringPaint);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
     }
@@ -355,9 +372,107 @@
         // the side times fraction from the center, form an X.
         crossPath.moveTo(bounds.centerX() - bounds.width() * 0.2f * fraction, bounds.centerY() - bounds.height() * 0.2f * fraction);
         crossPath.lineTo(bounds.centerX() + bounds.width() * 0.2f * fraction, bounds.centerY() + bounds.height() * 0.2f * fraction);
-        ringPaint.setColor(colors[3]);
+        setRingColor(colors[3]);
         canvas.drawPath(crossPath, ringPaint);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
+    }
+
+    /**
+     * Changes the ring color but keeps its alpha, which Paint.setColor would overwrite and so
+     * cancel the fade-in.
+     */
+    private void setRingColor(int color) {
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Told when a tap on the cross has brought the spinner back, so the host can repeat the work
+     * that failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(CircleProgress view);
+    }
+
+    /**
+     * Sets the listener for taps on the cross; null clears it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Brings the spinner back after a check or cross, beginning with a fresh arc. Does nothing
+     * while the spinner is already the current state.
+     */
+    public void showProgress() {
+        if (state == STATE_PROGRESS) return;
+
+        state = STATE_PROGRESS;
+        alphaAnimator.cancel();
+        resetArc();
+        // A hidden or detached view only records the state here; its animators start when it is
+        // attached or becomes visible.
+        if (isShown()) startAnimations();
+    }
+
+    /**
+     * Ends the spinner with a check mark, which stays until showProgress or showCross is called.
+     */
+    public void showCheck() {
+        showResult(STATE_CHECKMARK);
+    }
+
+    /**
+     * Ends the spinner with a cross, which stays until it is tapped or until showProgress or
+     * showCheck is called. The view takes over its own click listener to receive that tap.
+     */
+    public void showCross() {
+        // The spinner may never have started, in which case no click listener is set yet.
+        setOnClickListener(CircleProgress.this);
+        showResult(STATE_CROSS);
+    }
+
+    private void showResult(int result) {
+        // Asking again for the result on screen does not replay its reveal.
+        if (state == result) return;
+
+        state = result;
+        stopAnimations();
+        if (isShown()) {
+            // Cleared before the start, because with animations disabled start() may already
+            // deliver the final value.
+            alphaAnimator.cancel();
+            fraction = 0f;
+            ringPaint.setAlpha(0);
+            alphaAnimator.start();
+        } else {
+            finishReveal();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the reveal and puts the check or cross at full size and full opacity.
+     */
+    private void finishReveal() {
+        alphaAnimator.cancel();
+        fraction = 1f;
+        ringPaint.setAlpha(255);
+    }
+
+    /**
+     * Returns the arc to its first growing phase. The animators only have an end value and read
+     * their start from the angles, so leftovers would shorten the range of the next run.
+     */
+    private void resetArc() {
+        clockwise = true;
+        colorIndex = 0;
+        nextColorIndex = 1;
+        globalAngle = 0f;
+        baseAngle = 0f;
+        sweepAngle = 0f;
     }
 
     private static final int STATE_PROGRESS = 1;
@@ -370,7 +485,10 @@
         VdsAgent.onClick(this, v);
         // A tap restarts the spinner only from the cross state; any other state ignores it.
         if (state == STATE_CROSS) {
-            startAnimations();
+            // The spinner is back before the listener runs, so the listener may show a new result
+            // right away.
+            showProgress();
+            if (retryListener != null) retryListener.onRetry(this);
         }
     }
 
